In the "我的" tab, tapping a row such as change password, my collection or system settings while logged out sends the user to the login screen. After they log in and come back, nothing remembers what they wanted, so they must find and tap the same row again. The screen they originally asked for should open on its own once the tab shows a logged-in name. If they back out without logging in, nothing should open later. A pending choice should also survive the fragment being recreated, for example on rotation.

Today `onClick` reads `tvUserName` and treats the text "未登录" as the logged-out flag. When the label shows that text, every tap that reaches `onClick` starts `LoginAndRegisterActivity` and returns before the switch. The id of the tapped view is thrown away. When the user comes back, `visibleToUser` calls `presenter.getUserInfo()`. The reply arrives through `showUserInfoData` or `showDefault`, and each of those only sets the label (and, in `showDefault`, calls `setVisible`). So a successful login leaves the user on the tab with their original intent lost.

The cause is simply that there is no state linking the logged-out tap to the later reply. The fix is a single int field, `pendingTargetId`, defaulting to `View.NO_ID`. The logged-out branch of `onClick` stores `view.getId()` in it before opening login. A logged-in tap resets it to `View.NO_ID`, so an old pending row can never fire after a newer direct choice.

To open the remembered row later, I need the switch to be callable without a `View`. I move it unchanged into a private `openTarget(int viewId)`, and `onClick` calls it with `view.getId()`. Every case keeps its current intent and target, so a logged-in tap behaves exactly as before. This includes the `tv_user_name` case, whose inner "未登录" check can never be true there and is therefore a no-op. Remembering `tv_user_name` is harmless for the same reason: resuming it does nothing, which fits, because tapping the name while logged out only ever meant "log in".

The resume step is `resumePendingTarget()`. `showUserInfoData` calls it after setting the name, and `showDefault` calls it after `setVisible()`. It copies the field and clears it first, so the target opens at most once, even if a second reply arrives. It then checks the label once more. `showDefault` falls back to "未登录" when no `loginId` is stored. If the label still reads that after the reply, the user is not logged in, so the target is dropped rather than opened. That also keeps a stale target from popping up on some later visit.

`showNotLogin` sets exactly the text `onClick` compares against. It now also clears `pendingTargetId`. If the user leaves the login screen without logging in, the next reply clears the intent instead of keeping it around. This is the "backed out" case from the task.

I also guard on `isAdded()` before opening anything. The presenter answers asynchronously, and a reply that lands after the fragment has detached would otherwise call `startActivity` with no host. This guard exists to make the resume safe; it is not a general null-check sweep.

An alternative the code suggests is switching the login launch to `startActivityForResult` and handling `onActivityResult`. That depends on `LoginAndRegisterActivity` setting a result code, which I would still have to check and probably change, and that lies outside this class. The presenter callbacks already run every time the tab becomes visible again, and they already encode the login state in the label. Hooking into them keeps the change inside the fragment and uses the same login test that `onClick` uses.

Another option is to replace the label-as-flag with a real boolean. That would be a broader refactor that touches how every callback reports state. The feature does not need it, so I keep the existing "未登录" comparison in both places.

For recreation, I override `onSaveInstanceState` to put the int under a private key constant. `onCreateView` reads it back from its existing `savedInstanceState` parameter right after binding. A missing key yields `View.NO_ID`. The saved value is a layout id, which is stable within one install, so restoring it is safe. Nothing is written to `SharePreUtils` or anywhere persistent, so no stored format changes.

Walking through an example: with the label showing "未登录", the user taps the change-password row. Currently that opens `LoginAndRegisterActivity`. When a reply later sets the name to, say, "abc", nothing else happens. With the new lines, the tap stores `R.id.ll_change_psd`, login opens, and on return `showUserInfoData` sets "abc", clears the field and starts `ChangePsdActivity`. A second example: the user taps my collection while logged out, then presses back on the login screen. `showNotLogin` clears the field. If `showDefault` answers instead and falls back to "未登录", `resumePendingTarget` drops the target. In both cases no collection screen appears, which matches the current visible behaviour.

One edge case: a presenter reply already in flight when the user taps could land as `showNotLogin` before login even appears, which would clear the target early. The only cost is that the user has to tap again, which is today's behaviour, so it is acceptable. The help row keeps its own listener and never reaches `onClick`, so it neither sets nor clears the target. The existing test that clicks `ll_help_center` keeps passing unchanged. `newInstance` and the two activities that build the fragment are unaffected.

A test should pin down a few cases. With the label at "未登录", a tap on `ll_change_psd` starts the login activity, and a following `showUserInfoData` starts `ChangePsdActivity` exactly once. After `showNotLogin`, a later `showUserInfoData` starts nothing. A `showDefault` that yields "未登录" starts nothing. A logged-in tap still opens its target directly. Finally, I update the class header comment and the `onClick` example comment, which currently say only that taps go to login, so that they describe the remembered target.

@@ -3,7 +3,9 @@
  * listeners. Each visibleToUser callback asks the presenter for user info, which answers through
  * showUserInfoData, showDefault or showNotLogin; each of these sets the name label. That label
  * doubles as the login state. While it reads "未登录", any tap that reaches onClick opens the login
- * screen instead of its target. The help row has its own listener and skips that check.
+ * screen instead of its target and remembers that target; once a later reply shows a logged-in
+ * name, the remembered screen opens by itself. The help row has its own listener and skips that
+ * check.
  */
 package com.velnomex.loan.market.user.fragment;
 
@@ -59,6 +61,14 @@
      * 清除
      */
     private DialogUtils dialogUtils;
+    /**
+     * Key under which the remembered target survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+    /**
+     * Row tapped while logged out, opened once user info shows a logged-in name; View.NO_ID when none.
+     */
+    private int pendingTargetId = View.NO_ID;
     @BindView(R.id.tx_user_info)
     TextView txUserInfo;
     @BindView(R.id.ll_user_info)
@@ -80,6 +90,9 @@
         // attachToRoot is false, so the fragment framework attaches the view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_center_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         initToolBar(view, "我的");
         initLisntener();
         return view;
@@ -116,13 +129,23 @@
     @Override
     public void onClick(View view) {
         // The label text acts as the login flag. For example, with "未登录" shown, tapping the
-        // change-password row opens the login screen and returns before the switch.
+        // change-password row remembers the row, opens the login screen and returns; the row
+        // opens once a logged-in name comes back.
         String name = tvUserName.getText().toString();
         if ("未登录".equals(name)) {
+            pendingTargetId = view.getId();
             startActivity(new Intent(getContext(), LoginAndRegisterActivity.class));
             return;
         }
-        switch (view.getId()) {
+        pendingTargetId = View.NO_ID;
+        openTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given row id. Ids without a screen of their own do nothing.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.ll_user_info:
                 startActivity(new Intent(getContext(), BookUserInfoActivity.class));
                 break;
@@ -153,6 +176,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Opens the row remembered from a logged-out tap once the label shows a logged-in name. The
+     * target is dropped if the name still reads "未登录", so it never opens on a later visit.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        pendingTargetId = View.NO_ID;
+        if (!isAdded() || "未登录".equals(tvUserName.getText().toString())) {
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    @Override
     public UserCenterPresenter initPresenter() {
         return new UserCenterPresenter(this);
     }
@@ -161,17 +206,19 @@
     @Override
     public void showDefault() {
         // Shows the stored "loginId" as the name. If none is stored it falls back to "未登录", so
-        // later taps still redirect to login.
+        // later taps still redirect to login and any remembered row is dropped.
         String name = SharePreUtils.getString(mContext, "loginId", "未登录");
         tvUserName.setText(name);
         setVisible();
-
+        resumePendingTarget();
     }
 
     @Override
     public void showUserInfoData(UserInfoBean.ResultBean data) {
-            // Replaces only the name and leaves row visibility as it was.
+            // Replaces only the name and leaves row visibility as it was, then opens any row
+            // tapped before logging in.
             tvUserName.setText(data.getName());
+            resumePendingTarget();
     }
     /**
      * Only ever shows these three rows; no method here hides them again.
@@ -183,7 +230,9 @@
     }
     @Override
     public void showNotLogin() {
-        // Sets the exact text that onClick compares against to send taps to the login screen.
+        // Sets the exact text that onClick compares against to send taps to the login screen, and
+        // forgets any row remembered from an earlier logged-out tap.
         tvUserName.setText("未登录");
+        pendingTargetId = View.NO_ID;
     }
 }
